The HID helpers hide how many bytes actually moved. A write that sends only part of a 16-byte command report still reports success, and a read that gets a short or empty report looks the same as a full one. Callers that send a command and then read its answer also have no protection against a stale input report left over from earlier traffic being taken as the reply.

I want the class to offer the real byte counts and a safe way to send one command and get its matching response within a time limit. I also want a buffer sized to the endpoint. The existing boolean methods must keep behaving exactly as they do today.

Today the class has two transfer paths, and both throw information away. `hidWriteData` calls `bulkTransfer` with the whole buffer and a 500 ms timeout, then turns the result into a boolean: false when it is negative, true otherwise. Its own comment says that a short count still counts as success. `hidReadData` with a timeout does the same on the read side, and its comment admits that a short read looks the same as a full one. The upgrade code elsewhere sends a 16-byte command starting with 0xF0 through `hidWriteData` and gets its read endpoint through `hidGetHidEndpoint`. So the one thing that protocol needs, a full report going out and a full report coming back, is exactly what the helpers cannot confirm.

There is a second gap that is less obvious. A HID device can queue input reports, and `hidGetHidEndpoint(usbInterface, false)` just returns an IN endpoint. A caller that writes a command and then reads will receive whatever report is at the head of the queue. That may be an answer to an earlier command, or an unsolicited report the device sent on its own. The read succeeds, the buffer is filled, and the caller has no means of telling that the data is stale.

I do not want to change what the boolean methods return. Callers already branch on `hidWriteData` and `claimInterface` results, and turning a short write into false would change the upgrade flow's behaviour without anyone asking for it. So the existing methods stay as they are, apart from replacing their literal timeouts with named constants of the same values. The new behaviour lives in new methods next to them.

The first addition is a pair of length-returning variants, `hidWriteDataLength` and `hidReadDataLength`. Each takes an explicit timeout and returns the count from `bulkTransfer`, or -1 on failure or a null connection. Negative results other than -1 are normalised to -1, so callers can compare against a single value. With these, a caller can compare the count against `buffer.length` and decide for itself whether a short transfer is acceptable.

I considered changing `hidReadData` to return an int instead. That breaks every call site that uses its result in a condition, and the overload taking no timeout would have to change with it. Keeping the boolean methods and adding siblings is the only shape that leaves current callers compiling and getting what they get today.

The second addition is a bounded input flush. `hidFlushInput` reads into a scratch buffer with a 5 ms timeout and discards reports until a read returns zero or a negative value. It gives up after at most 8 reports, so a device that streams input continuously cannot keep it looping. The timeout must be positive, because `bulkTransfer` treats 0 as "wait forever". That is also why all new timeouts are constants with positive values and not literals scattered through the code. The flush returns how many reports it threw away, which is useful when debugging a chatty device. It returns 0 for a null connection or endpoint.

The third addition combines these into `hidTransact`. It flushes the read endpoint, writes the command with the default 500 ms write timeout, and treats anything other than a full write as failure. Then it waits for a response until a deadline computed with `SystemClock.uptimeMillis()`. The uptime clock is the right choice over wall-clock time because it does not jump when the user or network changes the time. That needs one new import from the Android platform the file already depends on.

The read loop inside `hidTransact` has three cases. A positive count is the response, and its length is returned. A negative count means the transfer failed or timed out, and because `bulkTransfer` blocked for the whole remaining time, there is nothing left to wait for, so the method returns -1. A zero-length packet carries no answer, so the loop recomputes the remaining time and reads again. If the timeout passed in is zero or negative, the loop does not run at all and the result is -1. That is preferable to passing 0 down and blocking forever.

Consider the 16-byte command that begins 0xF0, 2, 8. Suppose the device answers with a 16-byte report, and one stale 16-byte report is already queued from an earlier exchange. Today a caller that writes with `hidWriteData` gets true and then reads with `hidReadData`. It also gets true, but the buffer holds the stale report. With the new method, the flush consumes the stale report on its first 5 ms read, and the second read times out, so the flush stops and returns 1. The write sends 16 bytes, which matches `command.length`, and the response read returns 16 with the fresh report in the caller's buffer.

Now take a device that accepts only 8 of those 16 bytes. `hidWriteData` still returns true, as before. `hidWriteDataLength` returns 8, and `hidTransact` returns -1 without reading a response, because reading an answer to a truncated command would be meaningless.

The last piece is the buffer. `hidGetBuffer()` always hands out 16 bytes. That suits this device's reports, but a flush or response read into an array smaller than the endpoint's max packet size can lose the rest of a larger report. I am adding an overload that takes the endpoint and allocates `getMaxPacketSize()` bytes. It falls back to the existing 16-byte buffer when the endpoint is null or reports a non-positive size. The no-argument version keeps returning a fresh 16-byte array on each call, now through a named constant, so its comment stays true. The flush uses the endpoint-sized overload for its scratch buffer.

The class header also has to change, because it currently describes only whole-buffer boolean transfers. It should mention the length variants and the transaction helper. The statement that the class holds no state stays accurate, since the new constants are static final values, not per-instance state.

Edge cases I am deliberately leaving alone are null endpoints passed to the existing boolean methods and the length methods. They reach `bulkTransfer` exactly as before. Only the new flush and transact methods, which call the device repeatedly, check their endpoints up front and return early.

Tests should cover several cases against a mocked `UsbDeviceConnection`. A short write count should reach the caller through `hidWriteDataLength` while `hidWriteData` still returns true. The flush should stop at the first non-positive read, and should stop after 8 reports when reads keep returning data. `hidTransact` should return -1 on a partial write and on a negative read, and should return the count on a positive read. One zero-length read followed by a positive one should still yield the positive count. A non-positive timeout should return -1 without any response read after the write. And `hidGetBuffer(endpoint)` should size from the max packet size, falling back to 16 bytes for a null endpoint or a zero size.

@@ -3,8 +3,10 @@
  * checks the vendor and product ids and that configuration 0 has both an audio and a HID
  * interface. hidGetUsbInterface returns that HID interface, and hidGetHidEndpoint picks one of its
  * endpoints by direction. The read and write methods move whole buffers with bulkTransfer on a
- * connection that the caller has claimed through claimInterface, and the class holds no state
- * beyond a log tag.
+ * connection that the caller has claimed through claimInterface; the boolean variants only report
+ * whether the transfer failed, while the length variants return the byte count so short transfers
+ * can be told apart. hidTransact discards stale input reports, sends one command report and waits
+ * for its response within a deadline. The class holds no state beyond a log tag and its defaults.
  */
 package com.vellavio.usbaudio.utils;
 
@@ -14,9 +16,18 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+import android.os.SystemClock;
 
 public class HidUtil {
     private static final String TAG = HidUtil.class.getSimpleName();
+
+    // Timeouts and sizes shared by the transfer helpers; a timeout of 0 would block forever in
+    // bulkTransfer, so every value used here is positive.
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 500;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 100;
+    private static final int FLUSH_READ_TIMEOUT_MS = 5;
+    private static final int MAX_FLUSH_REPORTS = 8;
+    private static final int DEFAULT_REPORT_SIZE = 16;
 
     public boolean hidIsUvcHidDevice(UsbDevice device) {
         // Only this one vendor and product pair passes; any other device is rejected before its
@@ -113,12 +124,30 @@
         // Sends the whole buffer with a 500 ms timeout; any non-negative count, even a short one,
         // counts as success.
         int sendLength = connection.bulkTransfer(endpoint, buffer, buffer.length,
-                500);
+                DEFAULT_WRITE_TIMEOUT_MS);
         if (sendLength < 0) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * write hid Data and report how much was sent
+     * @param connection UsbDeviceConnection of device
+     * @param endpoint send data endpoint
+     * @param buffer local data.
+     * @param timeout time out(ms).
+     * @return number of bytes sent, or -1 on failure.
+     */
+    public int hidWriteDataLength(UsbDeviceConnection connection,
+            UsbEndpoint endpoint, byte[] buffer, int timeout) {
+        if (connection == null) {
+            return -1;
+        }
+
+        int sendLength = connection.bulkTransfer(endpoint, buffer, buffer.length, timeout);
+        return sendLength < 0 ? -1 : sendLength;
     }
 
     /**
@@ -130,7 +159,7 @@
     public boolean hidReadData(UsbDeviceConnection conn,
             UsbEndpoint endpoint, byte[] data) {
         // Uses a default timeout of 100 ms.
-        return hidReadData(conn, endpoint, data, 100);
+        return hidReadData(conn, endpoint, data, DEFAULT_READ_TIMEOUT_MS);
     }
 
     /**
@@ -156,8 +185,97 @@
         return true;
     }
 
+    /**
+     * read hid Data and report how much was received
+     * @param connection UsbDeviceConnection of device
+     * @param endpoint read data endpoint
+     * @param buffer local data.
+     * @param timeout time out(ms).
+     * @return number of bytes read, or -1 on failure or timeout.
+     */
+    public int hidReadDataLength(UsbDeviceConnection connection,
+            UsbEndpoint endpoint, byte[] buffer, int timeout) {
+        if (connection == null) {
+            return -1;
+        }
+
+        int getLength = connection.bulkTransfer(endpoint, buffer, buffer.length, timeout);
+        return getLength < 0 ? -1 : getLength;
+    }
+
+    /**
+     * discard input reports that are already queued on the endpoint
+     * @return number of reports discarded.
+     */
+    public int hidFlushInput(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        if (connection == null || endpoint == null) {
+            return 0;
+        }
+
+        byte[] scratch = hidGetBuffer(endpoint);
+        int discarded = 0;
+        // Bounded so a device that streams reports continuously cannot keep us here forever.
+        while (discarded < MAX_FLUSH_REPORTS) {
+            int length = connection.bulkTransfer(endpoint, scratch, scratch.length,
+                    FLUSH_READ_TIMEOUT_MS);
+            if (length <= 0) {
+                break;
+            }
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * send one command report and wait for its response report
+     * @param command command report, which must be sent in full.
+     * @param response buffer for the response report.
+     * @param timeout time out(ms) for the response; a value of 0 or less fails at once.
+     * @return number of response bytes, or -1 if the command was not fully sent or no response
+     *         arrived in time.
+     */
+    public int hidTransact(UsbDeviceConnection connection, UsbEndpoint writeEndpoint,
+            UsbEndpoint readEndpoint, byte[] command, byte[] response, int timeout) {
+        if (connection == null || writeEndpoint == null || readEndpoint == null) {
+            return -1;
+        }
+
+        // Stale reports from an earlier command would otherwise be taken as this response.
+        hidFlushInput(connection, readEndpoint);
+
+        int sent = hidWriteDataLength(connection, writeEndpoint, command,
+                DEFAULT_WRITE_TIMEOUT_MS);
+        if (sent != command.length) {
+            return -1;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        long remaining = timeout;
+        while (remaining > 0) {
+            int length = hidReadDataLength(connection, readEndpoint, response, (int) remaining);
+            if (length > 0) {
+                return length;
+            }
+            if (length < 0) {
+                break;
+            }
+            // A zero-length report carries no answer; keep waiting for the rest of the time.
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return -1;
+    }
+
     public byte[] hidGetBuffer() {
         // Returns a new 16-byte array on each call, so callers never share a buffer.
-        return new byte[16];
+        return new byte[DEFAULT_REPORT_SIZE];
+    }
+
+    public byte[] hidGetBuffer(UsbEndpoint endpoint) {
+        // Sized to the endpoint's max packet size so a full report fits; falls back to 16 bytes
+        // when the endpoint is null or reports no size.
+        if (endpoint == null || endpoint.getMaxPacketSize() <= 0) {
+            return hidGetBuffer();
+        }
+        return new byte[endpoint.getMaxPacketSize()];
     }
 }
